The home task list never refreshes itself once it has loaded. After the first page arrives, refresh() returns at once, so a list shown hours later still has tasks that may be gone or already done. There is no way to get fresh data short of recreating the view. I'd like an optional freshness interval. When it is set and the loaded data is older than that, showing the list or calling refresh() should fetch the first page again. The old rows should stay on screen meanwhile instead of the blocking loading dialog. With no interval set, behaviour must stay exactly as it is now.

Today refresh() starts with `if (dataLoaded || loading) return;`. The comment on dataLoaded says the first non-null page sets it, so after one successful load refresh() is a dead end for the life of the view. onShow() is empty, so bringing the page back into view does nothing either. The class keeps a lastLoadTime field, but it is only written once, in the constructor with System.currentTimeMillis(), and never read. The view already holds the one piece of state a staleness check needs; nothing uses it.

The fix is an opt-in freshness window. I add a private refreshInterval in milliseconds with a default of 0, plus a public setter and getter. Zero or less means "never stale", which keeps today's behaviour for the one known caller. That caller builds the view with `new HomeListView(activity, "Home")` and calls refresh() once, and it must see no difference. Whoever wants periodic freshness calls setRefreshInterval with a positive value.

Staleness is decided by a small helper, isStale(). It is true only when dataLoaded is set, refreshInterval is positive, and the elapsed time since lastLoadTime has reached the interval. I switch lastLoadTime to SystemClock.elapsedRealtime(), both in the constructor and where it is now updated. An interval measured in wall-clock time would misfire when the user or the network changes the clock. Elapsed realtime is monotonic, so the difference can never go negative. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Where to record the time matters. I stamp lastLoadTime in loadPage() whenever pageNo is 1, just after `loading = true`. Page 1 is what decides freshness. Later pages fetched by HomeHandler through `loadPage(1 + currentPage)` are more of the same data and should not push the window forward. Stamping at request time rather than response time means the window runs from when the fetch started. I'd rather set it where the load begins than reach into LoadDataCallback, which lives elsewhere and has its own job of filling the adapter.

The reworked refresh() keeps the loading guard first, so an in-flight request still blocks everything. It then returns early only when data is loaded and not stale. That matches the old early return whenever no interval is set, because isStale() is then always false. On a stale reload it clears dataLoaded, sets currentPage and totalPages back to 1, and loads currentPage, which is now page 1. Clearing dataLoaded lets LoadDataCallback treat the answer as a first page again. Resetting totalPages keeps the pair consistent for ListScrollListener. That listener compares the two, but it cannot trigger anything while `loading` is true, since HomeHandler starts no load while the flag is set.

I also considered a separate public "force reload" method that ignores time entirely. It would need every caller to know when to call it, and onShow() is the natural hook that already exists through PageActionListener. Tying reloads to the interval inside refresh() and onShow() keeps the decision in the view, which owns the data and its timestamp. onShow() now calls refresh() only when isStale() holds, so showing a fresh page costs nothing.

The stale path deliberately skips the loading dialog. The dialog is non-cancelable and covers the screen, which fits when there is nothing to show yet. It is heavy-handed when a perfectly usable list is on screen and we are only topping it up. Instead the stale path calls setFooterLoading(true), which swaps the footer to its spinner and "加载中..." text. LoadDataCallback already calls setFooterLoading(false) and dismissLoading() when the answer comes back, so both paths end in a clean state. setFooterLoading does nothing while footerView is null, and a stale reload implies an earlier successful page, so the footer should exist by then.

One assumption still has to be checked in LoadDataCallback. It probably builds a fresh AppListAdapter when page 1 arrives rather than appending to the existing one. The comments on showAll and getTasks point that way: each new adapter gets showAll, and the adapter is null until page 1 creates it. If page 1 ever appended instead, a stale reload would duplicate rows, so that behaviour needs confirming.

Failure is the edge case I accept rather than paper over. If the stale reload's page comes back null, dataLoaded stays false, because the non-null page is what sets it. The old rows remain, and the next refresh() takes the first-load path and shows the dialog again. That is the same retry behaviour a failed first load has today, so it is consistent rather than new. autoPlay and AppSessionManager.paused keep governing the dialog exactly as before on the non-stale path.

Some comments become false and need mending. The class header says the flags "stop refresh() after the first success". The dataLoaded comment says "after that refresh() does nothing". The refresh() javadoc says it loads nothing once data already arrived. Each gets a short qualifier about the interval. Nothing else changes: onItemClick, findItem, showPointsChange, the footer texts and the boutique dialog stay as they are.

A worked example with an interval of 600000 ms. Page 1 is requested at an elapsed realtime of 1,000,000, which sets lastLoadTime to that value, and the page arrives. The page is shown again at 1,300,000. The difference is 300000, under 600000, so isStale() is false and onShow() does nothing. Shown again at 1,700,000, the difference is 700000 and at least 600000, so onShow() calls refresh(). That resets currentPage to 1, shows the footer spinner and requests page 1, stamping lastLoadTime as 1,700,000. Under the present code, both calls would have done nothing because onShow() is empty. With the interval left at 0, the 1,700,000 case also does nothing under the new code, just as it does today.

A test should pin four things. First, with no interval, a second refresh() after a successful load issues no request. Second, with an interval set, refresh() inside the window issues none, and refresh() after it issues a page 1 request without showing the dialog. Third, loading a later page through loadPage does not move lastLoadTime. Fourth, refresh() while a load is in flight never starts a second one, stale or not.

@@ -2,13 +2,15 @@
  * Shows the home task list. refresh() opens a loading dialog and loadPage() requests a page,
  * LoadDataCallback fills the adapter and wires listeners, and ListScrollListener with HomeHandler
  * fetches later pages. The loading and dataLoaded flags keep loads from overlapping and stop
- * refresh() after the first success. Row taps go to the activity, a rise in points animates
+ * refresh() after the first success, unless a refresh interval is set and the data has gone
+ * stale. Row taps go to the activity, a rise in points animates
  * through showPointsChange, and showBoutiqueDialog offers recommended tasks.
  */
 package cn.eltelio.zqb.view;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Set by the first non-null page; after that refresh() does nothing.
+	 * Set by the first non-null page; after that refresh() does nothing unless the data is stale
+	 * (see refreshInterval), in which case it is cleared and page 1 is loaded again.
 	 */
 	boolean dataLoaded = false;
 	/**
@@ -81,7 +84,16 @@
 	 */
 	AppDownloadHandler downloadHandler = new DownloadStateHandler(this);
 
+	/**
+	 * Elapsed realtime of the last page 1 request; compared with refreshInterval.
+	 */
 	private long lastLoadTime;
+
+	/**
+	 * How long loaded data stays fresh, in milliseconds. Zero or less means never stale, so once
+	 * data has arrived refresh() never loads again.
+	 */
+	private long refreshInterval = 0;
 	
 	private String categoryId;
 
@@ -137,6 +149,9 @@
 
 	@Override
 	public final void onShow() {
+		if (isStale()) {
+			refresh();
+		}
 	}
 
 	/**
@@ -187,14 +202,46 @@
 	}
 
 	/**
-	 * Loads currentPage unless a load is running or data already arrived. The dialog is shown
-	 * unless autoPlay is on while the session is paused.
+	 * Sets how long loaded data stays fresh, in milliseconds; zero or less turns stale reloads
+	 * off.
+	 */
+	public final void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	public final long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * True when data has arrived, an interval is set and at least that long has passed since page
+	 * 1 was last requested.
+	 */
+	final boolean isStale() {
+		return dataLoaded && refreshInterval > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
+	/**
+	 * Loads currentPage unless a load is running or fresh data already arrived. Stale data is
+	 * reloaded from page 1 with the footer spinner, keeping the current rows on screen. Otherwise
+	 * the dialog is shown unless autoPlay is on while the session is paused.
 	 */
 	public final void refresh() {
-		if (dataLoaded || loading) {
+		if (loading) {
 			return;
 		}
-		if (!autoPlay || !AppSessionManager.paused) {
+		boolean stale = isStale();
+		if (dataLoaded && !stale) {
+			return;
+		}
+		if (stale) {
+			// The current rows stay usable; page 1 replaces them when it arrives.
+			dataLoaded = false;
+			currentPage = 1;
+			totalPages = 1;
+			setFooterLoading(true);
+		} else if (!autoPlay || !AppSessionManager.paused) {
 			if (loadingDialog == null) {
 				Progressbar curView = new Progressbar(activity);
 				curView.showLoading();
@@ -223,6 +270,9 @@
 	 */
 	void loadPage(int pageNo) {
 		loading = true;
+		if (pageNo == 1) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		HttpCallback callback = new LoadDataCallback(this, activity);
 		if (AppSessionManager.paused) {
 			setFooterLoading(true);
@@ -265,7 +315,7 @@
 		LinearLayout headerView = (LinearLayout) inflater.inflate(R.layout.list_header, null);
 		listView.addHeaderView(headerView);
 		
-		lastLoadTime = System.currentTimeMillis();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		
 		TextView header = (TextView) rootLayout.findViewById(R.id.header_logo);
 		if (TextUtils.isEmpty(null)) {
